The route list test only looks at what happens after a choice is confirmed. It would still pass if clicking a row switched the route before the user agreed, or if clicking the current route reopened the map. Both cases should be checked, because an unconfirmed click must never move someone to another route.

The helper choose clicks a row, immediately clicks relativeLayout_01 in the popup, and only then looks at the started activity and at isFinishing. Everything the row click does by itself is folded into the result of the confirmation. The last step of the switching test has a similar gap: its comment says the current route's row just closes the list, but the only assertion is that the list is finishing, so the "just" is unproven.

I want the check between the click and the confirmation to sit inside choose, because both starting and switching pass through it and each then gets covered. A separate step that opens a popup and abandons it would leave that popup around while a later list opens its own, and inPopup might then find the wrong one. That depends on how inPopup searches, so I would rather not rely on it. Once the popup is there, the list must still be open, no activity may have been started, and the kept line id must be what it was before the click. I read that id after the row has been found, so anything the loading of the list does to it is not blamed on the click.

Take the switch from 3101 to 3102. If the row click stored 3102 straight away, the present helper carries on to the confirm button and can still return the right map, so the fault goes unnoticed. With the new check, kept is 3101, getLineId gives 3102, and the assertion fails before the confirmation. In the last step, a click on the 3102 row that both opened the map and finished the list satisfies the present assertion; a started activity now fails it.

The last step should also pin that 3102 is still the kept id and that the row for user 1003 still has current "1". Within choose I leave the backend rows alone, since the helper is not told which user is signed in. The existing assertions after confirmation all stay, and what choose returns does not change.

@@ -12,6 +12,9 @@
 import static com.example.dudao.travel.Travel.await;
 import static com.example.dudao.travel.Travel.inPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,10 @@
         // order of the steps before it.
         Travel.click(row(lines, 1).itemView.findViewById(R.id.ll_layout));
         assertTrue(lines.isFinishing());
+        // Closing is all it does: no map is opened and 3102 stays the route being walked.
+        assertNull(shadowOf(lines).peekNextStartedActivity());
+        assertEquals("3102", SpUtils.getLineId());
+        assertEquals("1", Store.str(userLine("1003", "3102"), "current"));
     }
 
     @Test
@@ -116,9 +123,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(lines).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks the row, confirms the popup and returns the map the next screen is opened with. */
+    /**
+     * Clicks the row, checks that the click alone chooses nothing, confirms the popup and returns
+     * the map the next screen is opened with.
+     */
     private static MapInfo choose(LineChangeActivity lines, int position) {
-        Travel.click(row(lines, position).itemView.findViewById(R.id.ll_layout));
+        RecyclerView.ViewHolder picked = row(lines, position);
+        // Read after the row is found, so only the click can account for a difference.
+        String kept = SpUtils.getLineId();
+        Travel.click(picked.itemView.findViewById(R.id.ll_layout));
+        // Until the popup is confirmed the list stays open and the kept line id is untouched.
+        assertNotNull(inPopup(R.id.relativeLayout_01));
+        assertFalse(lines.isFinishing());
+        assertNull(shadowOf(lines).peekNextStartedActivity());
+        assertEquals(kept, SpUtils.getLineId());
         // The confirm button lives in the popup the row click opened, so it is looked up there
         // rather than in the activity.
         Travel.click(inPopup(R.id.relativeLayout_01));
